When a course's catalog loads, the first entry is always selected, even if it is locked and a later entry is free or already bought. The player then opens on a lesson that cannot play. The initial selection should land on the first lesson the user can actually watch.

Today `onCatalog` hard-codes index 0. It sets `adapter.selected = 0` and replays `onItemClick` for `catalogs.get(0)` before handing the list to the adapter. That click tells the activity which video to load and whether it may play, based on `isFree() || isPay()`, and then `onSelected` shows the label and the pay button. If the first lesson is a paid one the user has not bought, the detail screen starts on a video it cannot play and shows the pay button. A free or already-paid lesson further down is ignored until the user clicks it.

I want the automatic selection to prefer the first entry that passes the same playability test the click handler uses, which is `isFree() || isPay()`. If no entry passes, it falls back to index 0, so an all-locked catalog behaves exactly as now. I put the search in a small private helper that returns an index. That keeps `onCatalog` readable, and both `adapter.selected` and the replayed click use the same position. I considered selecting an entry named by an extra intent value, but that would need changes in the activity and its callers. The playability rule is already fully known inside this fragment.

The edge cases are simple. An empty catalog still skips selection entirely, because the existing `isEmpty()` guard stays in front. The selection is still made before `setDatas`, as before, so any ordering the adapter relies on is unchanged; only the index differs. `onBuy` compares against `adapter.selected`, so it keeps working with a non-zero selection. The header comment and the inline comment in `onCatalog` both say "first entry" and must be updated. A test should pin three cases: a catalog whose first entry is locked but whose second is free selects index 1; an all-locked catalog selects index 0; a catalog whose first entry is free selects index 0.

Take the catalog [locked lesson, jf 20; free lesson; paid lesson]. Today it selects index 0, the activity gets playable = false, and the pay button is visible. After the change it selects index 1, the activity gets playable = true, and the pay button is invisible. For [locked, locked], both versions select index 0.

@@ -2,7 +2,8 @@
  * Lists the catalog entries of the course whose id the hosting activity's intent carries under
  * COURSE_ID. Selecting an entry tells the activity, which must implement ICourseDetail, which
  * video to load and whether it may play; it then updates the selection label and the pay button.
- * When the catalog arrives, the first entry is selected automatically. A successful buy marks the
+ * When the catalog arrives, the first entry that may play (free or paid) is selected automatically,
+ * or the first entry if none may play. A successful buy marks the
  * entry as paid and, if it is the selected entry, replays the selection so the activity and the
  * pay button see the new state.
  */
@@ -90,12 +91,24 @@
     @Override
     public void onCatalog(List<CatalogBean> catalogs) {
         if (!catalogs.isEmpty()) {
-            // The first entry is selected before the data is set. An empty catalog leaves both the
-            // selection and the pay button unchanged.
-            adapter.selected = 0;
-            adapter.onItemClick(catalogs.get(0), 0);
+            // The first playable entry (or the first entry) is selected before the data is set. An
+            // empty catalog leaves both the selection and the pay button unchanged.
+            int first = firstPlayable(catalogs);
+            adapter.selected = first;
+            adapter.onItemClick(catalogs.get(first), first);
         }
         adapter.setDatas(catalogs);
+    }
+
+    // Index of the first entry that is free or paid, or 0 if every entry is locked.
+    private int firstPlayable(List<CatalogBean> catalogs) {
+        for (int i = 0; i < catalogs.size(); i++) {
+            CatalogBean b = catalogs.get(i);
+            if (b.isFree() || b.isPay()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
